The image flood test claims that the image is tiled from the corner of the wall, but it would still pass if tiling started at the wrong row. It also checks only one row and one clear pixel. The tests should fail when the vertical starting point is wrong or when paint appears anywhere outside the wall, so that misplaced wallpaper cannot slip through.

The image flood test papers a wall with a pattern that is 2 pixels wide and 1 pixel high. It then checks that (2, 2) is transparent and that columns 3 to 9 of row 2 alternate between red and blue. This pins the horizontal start of the tiling, as the comment about the wall's first column says. It says nothing about the vertical start, because every row of a one-row pattern is the same. The cause is therefore the fixture, and reading more pixels with the same pattern would not help on that point.

I want a pattern whose rows differ and a wall that does not begin at row 0. A 2 by 2 pattern with red and blue above green and yellow gives each position in the tile its own colour. The wall spans columns 3 to 7 and rows 1 to 4 of a 10 by 6 photo, so there is a clear margin on all four sides. Both starting coordinates are odd while the pattern measures 2 in each direction, so tiling from the photo's own corner lands on the wrong colour along either axis.

Suppose a flood tiled its rows from the top of the photo but its columns from the wall. With the present one-row pattern, row 2 still reads red at column 3 and blue at column 4, so the test passes. With the new wall, that flood takes the second pattern row at (3, 1) and paints green, where the test expects red. A correct flood gives red at (3, 1) and yellow at (4, 2), and it leaves (2, 2) and (8, 2) transparent.

I put the comparison in one private helper that takes the photo, the pattern, the result and the wall's column and row ranges. It derives the expected colour from the pattern itself, so both cases share one definition of tiling from the corner. It also compares the result's size with the photo's and visits every photo pixel, which means that a cropped result cannot pass by having fewer pixels to inspect. Repeating hand-written loops in each test would be shorter at first, but the offsets could drift apart. The existing case keeps its pattern and its call. Its two checks are covered by the helper, which now also looks at the other rows and the whole clear area.

The four-colour case gets its own test, so a failure there points at the vertical placement or the far edges rather than at the simpler pattern. Colours still go through assertColour, so its tolerance applies as before. The native flood most likely already starts at the wall's top row, since the test name promises the corner, but that has to be confirmed by running the new case. If it fails, the flood is what needs correcting, not the expectation.

@@ -26,6 +26,20 @@
 
     private fun lightness(colour: Int) = Color.red(colour) + Color.green(colour) + Color.blue(colour)
 
+    /** Checks that the wall repeats the pattern from its own top left corner and that everything around it is clear. */
+    private fun assertTiled(photo: Bitmap, pattern: Bitmap, papered: Bitmap, columns: IntRange, rows: IntRange) {
+        assertEquals(photo.width, papered.width)
+        assertEquals(photo.height, papered.height)
+        for (y in 0 until photo.height) for (x in 0 until photo.width) {
+            if (x in columns && y in rows) {
+                val expected = pattern.getPixel((x - columns.first) % pattern.width, (y - rows.first) % pattern.height)
+                assertColour(expected, papered.getPixel(x, y), "($x,$y)")
+            } else {
+                assertEquals("($x,$y) stays clear", 0, Color.alpha(papered.getPixel(x, y)))
+            }
+        }
+    }
+
     @Test
     fun colorFloodPaintsTheTappedWallKeepingItsShadeAndLeavesTheRestClear() {
         // a grey wall lit from the left (a little darker each column) beside a dark blue wall
@@ -52,8 +66,19 @@
         // a two-pixel pattern, red then blue, starts at the wall's first column
         val pattern = bitmap(2, 1) { x, _ -> if (x == 0) Color.RED else Color.BLUE }
         val papered = wrapper.imageFlood(photo, 5, 2, precut, pattern)
-        assertEquals(0, Color.alpha(papered.getPixel(2, 2)))
-        for (x in 3 until 10) assertColour(if ((x - 3) % 2 == 0) Color.RED else Color.BLUE, papered.getPixel(x, 2), "column $x")
+        assertTiled(photo, pattern, papered, 3..9, 0..5)
+    }
+
+    @Test
+    fun theImageFloodStartsTheRowsOfTheImageAtTheTopOfTheWall() {
+        val photo = bitmap(10, 6) { _, _ -> Color.rgb(200, 200, 200) }
+        // the wall starts below the top edge and ends inside the photo, so it has a clear margin on every side
+        val precut = bitmap(10, 6) { x, y -> if (x in 3..7 && y in 1..4) Color.WHITE else Color.TRANSPARENT }
+
+        // red and blue above green and yellow: a shift in either direction shows
+        val pattern = bitmap(2, 2) { x, y -> intArrayOf(Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW)[2 * y + x] }
+        val papered = wrapper.imageFlood(photo, 5, 2, precut, pattern)
+        assertTiled(photo, pattern, papered, 3..7, 1..4)
     }
 
     @Test
